The carousel on the purchase page only moves when the user swipes it, so anyone who does not think to swipe sees the first image alone. It should move on by itself every five seconds and return to the first image after the last. It must not move while the user is dragging it, and a manual page change should get a full five seconds before the next move. A single image or an empty list should stay still.

CarouseListView creates its pager state with rememberPagerState, whose page count comes from carouselList.size, and nothing in the lines around it ever asks that state to change page. The pager therefore moves only when the user swipes. With three images, a user who never touches the carousel still sees page 0 after a minute, and the images on pages 1 and 2 go unnoticed.

I put the timing in a small private composable, CarouselAutoScrollEffect, that receives the pager state. It waits five seconds and then calls animateScrollToPage with (settledPage + 1) % pageCount. With three images and no touch, the settled page goes from 0 to 1, then to 2, then back to 0, with a five-second wait before each move. With one image or an empty list, the pageCount > 1 check fails and the effect does nothing, which also keeps the modulo away from a zero divisor.

The obvious alternative is a while (true) loop with a delay, launched once. Its timer would ignore the user: someone who swipes to page 1 four seconds into the wait would be moved to page 2 a second later. A drag that interrupts a running animateScrollToPage would also cancel the call and end the loop for good. Keying the LaunchedEffect on settledPage and on the drag state avoids both problems. Each page change starts a fresh five-second wait, whether it comes from a swipe or from the timer. While isDragged is true the effect stays idle, and letting go starts the wait again even if the pager falls back to the same page. I use settledPage rather than currentPage because currentPage changes partway through the animation, and as a key it would cancel the very scroll that the effect had started.

The effect also keys on pageCount, so a list that arrives later or changes length starts a new wait with the right count. I keep the reads of isDragged and settledPage inside the helper so that they do not by themselves recompose all of CarouseListView. The function's signature stays as it is, so its callers need no change. The indicator dots probably follow the pager's current page already and should need no work, but that still has to be checked on a device.

A Compose test can drive this with the main clock. With three images, it should find page 0 just before 5000 ms and page 1 once the animation has finished, and after two more intervals page 0 again. A second case should hold a drag for longer than five seconds and check that no move happens until a full interval after release. A third should give a single image and check that it stays on page 0.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,6 +92,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.utils.android.extension.isUrlValid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.parameter.parametersOf
@@ -489,8 +492,32 @@
     }
 }
 
+/** 輪播圖自動切換的間隔時間（毫秒） */
+private const val CAROUSEL_AUTO_SCROLL_INTERVAL_MILLIS = 5_000L
+
 /**
- * 輪播圖
+ * 自動輪播，停留一段時間後切換至下一頁，最後一頁之後回到第一頁
+ *
+ * @param pageState 輪播圖的 [PagerState]
+ */
+@Composable
+private fun CarouselAutoScrollEffect(pageState: PagerState) {
+    val isDragged by pageState.interactionSource.collectIsDraggedAsState()
+    val pageCount = pageState.pageCount
+    val settledPage = pageState.settledPage
+    // Keyed on settledPage and isDragged, so every page change and every released drag starts a
+    // full interval again. settledPage does not change during the animation, so the effect does
+    // not cancel its own scroll.
+    LaunchedEffect(pageState, pageCount, settledPage, isDragged) {
+        if (pageCount > 1 && !isDragged) {
+            delay(CAROUSEL_AUTO_SCROLL_INTERVAL_MILLIS)
+            pageState.animateScrollToPage((settledPage + 1) % pageCount)
+        }
+    }
+}
+
+/**
+ * 輪播圖，超過一張時會自動輪播
  *
  * @param carouselList 輪播圖列表
  */
@@ -501,6 +528,8 @@
     val pageState = rememberPagerState {
         carouselList.size
     }
+    // 自動輪播
+    CarouselAutoScrollEffect(pageState)
     // The pager's 5:3.4 aspect ratio sets its height from the width; on a 360dp-wide screen it is
     // about 244.8dp tall. Each page loads its URL with Coil's AsyncImage scaled to fill the width.
     Column(
